The two tests in the project table model test build their fixtures in almost the same way, written out twice. Each makes a "Clients" category with id 4 and an "Empty" category with id 5 from the same four constructor arguments, and wraps them in two category rows by hand. The sort checks also repeat the same assert-and-stringify form three times. When the category constructor or the row shape changes, both tests have to be edited in step. The fixtures and sort checks should each be written once, so the tests read as what they check. Every existing assertion stays.

The first test builds its categories as `new ProjectCategory(4, "Clients", "", new ArrayList())` and `new ProjectCategory(5, "Empty", "", new ArrayList())`. It then fills a fresh `ArrayList` with two `ProjectTableModel.CategoryNode` rows, the first over the project nodes and the second over null, and hands that list to `setRows`. The second test repeats the same category arguments. There they are inlined inside two `rows.add(new ProjectTableModel.CategoryNode(...))` lines, and both nodes get a null project list. Only the first row's project list differs between the two fixtures, so the duplication is almost exact.

The sort checks show the same pattern on a smaller scale. Three times the first test writes `assertEquals("[...]", sort(projects, sortState).toString())`. The call to the in-place sort helper and the conversion to a string are the same each time. Only the expected text changes.

I want three small private helpers, placed after the existing `sort` helper, to match the `node` factory at the top. The first is `category(int id, String name)`. It mirrors `node`: it fixes the constructor values that never vary and gives each category its own empty list, as both tests do today. The second is `categoryRows(first, projects, second)`. It returns the two-row list, with the first category over the given projects and the second over null. The third is `assertOrder(expected, projects, comparator)`. It sorts through `sort` and compares the stringified names.

I thought about a `categoryRows` that takes only the project list and builds the categories itself. That does not work, because the first test needs its own `category` reference for `assertSame(category, model.getValueAt(categoryRow, 4))`. Passing the categories in keeps that identity check as it is. The second test can still build its categories inline with `category(...)`. I keep `sort` rather than folding it into `assertOrder`. The file header describes the lists being "sorted in place three times by the sort helper", and `assertOrder` still goes through that helper, so the description stays true.

Java keeps method and variable names apart, so `ProjectCategory category = category(4, "Clients");` compiles and calls the new factory. The second test's `rows` must stay final because the anonymous `Thread` reads it. It becomes `final ArrayList rows = categoryRows(category(4, "Clients"), null, category(5, "Empty"));`. Both rows are over null there, as before. In the first test, the comment about the second category getting a null list is still accurate, because `categoryRows` always passes null for the second row.

Nothing the tests check changes. For the first test, `setRows` receives a list holding a CategoryNode over the Clients category with the three project nodes, then a CategoryNode over Empty with null. That is the same list as before, so `getChildCount(root)` is still 2 and the leaf checks see the same rows. The three sort checks still run in order on the same list, so each starts from the order the previous one left. With default settings, `assertOrder("[Alpha, beta, gamma]", projects, sortState)` sorts beta, Alpha, gamma into Alpha, beta, gamma and compares "[Alpha, beta, gamma]" against the expected text, exactly as the inline form did. Later, descending by backup day gives "[beta, gamma, Alpha]", and ascending by size gives "[Alpha, gamma, beta]".

For the second test, the load thread still calls `setRows` with a two-element list of category rows. After `join`, the refresh on the event thread still expects `getRowCount()` to be 2, and the list of foreign threads to print as "[]". The helper runs on the test thread before the load thread starts, so it does not change which thread reports the structure change.

A failure message looks the same as before. `assertOrder` passes the expected string first and the actual names second to `assertEquals`, in the same order as the inline calls. No assertion is dropped or loosened, and the only new calls are to methods defined in this class or already used here.

@@ -63,14 +63,11 @@
         projects.add(node(3, "gamma", 2450005, 200L));
         // Both categories start with empty lists; the projects reach the first one through its
         // CategoryNode, and the second gets a null list.
-        ProjectCategory category = new ProjectCategory(4, "Clients", "", new ArrayList());
-        ProjectCategory empty = new ProjectCategory(5, "Empty", "", new ArrayList());
+        ProjectCategory category = category(4, "Clients");
+        ProjectCategory empty = category(5, "Empty");
 
         ProjectTableModel model = new ProjectTableModel();
-        ArrayList rows = new ArrayList();
-        rows.add(new ProjectTableModel.CategoryNode(category, projects));
-        rows.add(new ProjectTableModel.CategoryNode(empty, null));
-        model.setRows(rows);
+        model.setRows(categoryRows(category, projects, empty));
 
         Object root = model.getRoot();
         // The root's children are the two category rows, in the order they were set.
@@ -85,13 +82,13 @@
 
         ProjectsComparator sortState = new ProjectsComparator();
         // With the comparator's default settings the names come out as Alpha, beta, gamma.
-        assertEquals("[Alpha, beta, gamma]", sort(projects, sortState).toString());
+        assertOrder("[Alpha, beta, gamma]", projects, sortState);
 
         // last backup, newest first; a project never backed up comes last
         sortState.setCriteria(ProjectsComparator.BY_BACKUP_DATE);
         // Descending by backup day gives beta (2450010), gamma (2450005), then Alpha (-2).
         sortState.setAscending(false);
-        assertEquals("[beta, gamma, Alpha]", sort(projects, sortState).toString());
+        assertOrder("[beta, gamma, Alpha]", projects, sortState);
 
         // a second click on the same column reverses the order
         sortState.setCriteria(ProjectsComparator.BY_BACKUP_DATE);
@@ -103,7 +100,7 @@
         // The direction is set explicitly, so the order does not depend on how the earlier choice
         // left it: ascending by size gives Alpha (100), gamma (200), beta (300).
         sortState.setAscending(true);
-        assertEquals("[Alpha, gamma, beta]", sort(projects, sortState).toString());
+        assertOrder("[Alpha, gamma, beta]", projects, sortState);
     }
 
     /**
@@ -148,9 +145,7 @@
                     threads.add(Thread.currentThread().getName());
             }
         });
-        final ArrayList rows = new ArrayList();
-        rows.add(new ProjectTableModel.CategoryNode(new ProjectCategory(4, "Clients", "", new ArrayList()), null));
-        rows.add(new ProjectTableModel.CategoryNode(new ProjectCategory(5, "Empty", "", new ArrayList()), null));
+        final ArrayList rows = categoryRows(category(4, "Clients"), null, category(5, "Empty"));
         Thread load = new Thread("load")
         {
             public void run()
@@ -186,4 +181,34 @@
         Collections.sort(projects, comparator);
         return names(projects);
     }
+
+    /**
+     * Sorts the given list in place with the sort helper and checks the names in the new order
+     * against the expected list text.
+     */
+    private static void assertOrder(String expected, ArrayList projects, ProjectsComparator comparator)
+    {
+        assertEquals(expected, sort(projects, comparator).toString());
+    }
+
+    /**
+     * A category with the given id and name; the other constructor values are the same for every
+     * category, and each starts with its own empty project list.
+     */
+    private static ProjectCategory category(int id, String name)
+    {
+        return new ProjectCategory(id, name, "", new ArrayList());
+    }
+
+    /**
+     * The two category rows both tests set: the first category over the given projects, which may
+     * be null, and the second over a null list.
+     */
+    private static ArrayList categoryRows(ProjectCategory first, ArrayList projects, ProjectCategory second)
+    {
+        ArrayList rows = new ArrayList();
+        rows.add(new ProjectTableModel.CategoryNode(first, projects));
+        rows.add(new ProjectTableModel.CategoryNode(second, null));
+        return rows;
+    }
 }
